Releasing a drag on the picker always stops it at the nearest item, however fast the finger was moving, so getting through a long list of years or numbers takes many separate drags. A quick flick should keep the list rolling, slow it down naturally, and report the centred string once it stops. Touching a rolling list should catch it. The list should also keep up with very fast drags, settle when a parent view takes over the gesture, and always report after it has moved. Slow releases and existing callers should work as they do now.

Today the release of a drag ignores speed altogether. onTouchUp looks only at scrollOffset: if it is practically zero the picker snaps to rest, otherwise a ScrollTask starts and the handler walks the offset back to zero in steps of 2 px. The rotation of the list happens only in onTouchMove, while the finger is down. So the picker can never travel further than the finger did, and on a long list the user has to drag again and again.

Take minTextSize 50, so items sit 140 px apart and the list rotates once the offset passes 70. A user flicks down by 30 px and lets go at 2000 px per second. Under the present lines the offset is 30, fifteen ticks bring it to 0, and the sixteenth reports the very string that was centred before the flick. The speed is thrown away.

What I want is a momentum phase in front of the existing settle phase, driven by the same timer ticks. On release I measure the vertical velocity and, if it exceeds the platform's minimum fling velocity, convert it to pixels per tick. Each tick then moves the content by that amount and multiplies it by 0.95. Once it drops below the 2 px settle step, it becomes zero and the old easing takes over.

With the same flick the first tick moves 20 px, and the momentum runs out after about 45 ticks and roughly 360 px. Together with the 30 px of drag that is about 390 px, which means three rotations and an offset near -30. About fifteen more ticks settle it, and the listener hears the string three places earlier in the list. At one tick every 10 ms, the whole movement takes a little over half a second.

The platform's Scroller would be the obvious alternative. It computes absolute positions, though, while this view keeps a small offset and rotates the list under a fixed selectedIndex, so I would have to turn positions back into deltas and run a second animation path beside the Timer. Keeping one tick handler with two phases is smaller and leaves the slow release exactly as it is. VelocityTracker and ViewConfiguration I do take from the platform, since measuring speed and choosing thresholds by hand would only be worse.

Moving the content must become a shared operation, because both the finger and the momentum need it. The present check in onTouchMove is an if with an else-if, so it rotates at most once per event. That is already a flaw for fast drags. A single move of 400 px leaves the offset at 260 after one rotation, and a release at that point slides 260 px back at 2 px a tick and reports a string only one place away from where it started.

With a loop the same 400 px goes to 260, then 120, then -20, so three rotations keep the drawn strings under the finger and the offset ends up within half a spacing. The loop has one hazard: if minTextSize ever becomes zero, the spacing is zero and subtracting it makes no progress. The shared method therefore returns early when the spacing is not positive. A layout that collapses the view while it is rolling could probably cause this, so I consider the check necessary rather than decorative.

Catching a rolling list follows from onTouchDown, which already cancels the running task. It must also zero the momentum, otherwise a tick message that is still queued could push the content once more under the finger. A queued tick can still take one 2 px settle step, just as it can now, and I leave that alone.

Reporting needs some care. The present release code skips the task when the offset is almost zero, which is right for a plain tap but wrong if the list has rotated and happens to stand exactly on a slot. A drag of exactly one spacing has that gap today, and catching a roll at such a moment would hit it again. I remember whether any rotation has happened since the last report, and only a release with no rotation, no offset and no momentum stays silent. If there was a rotation but no offset and no momentum, the first tick finds the offset at rest and notifies.

ACTION_CANCEL currently falls into the default branch, so a gesture taken over by a scrolling parent leaves the strings hanging off centre with no settle and no report. The velocity tracker has to be recycled on that path anyway, so cancel gets its own handling: no momentum, but the same settle and the same report as a slow release. A cancel should not fling, because the user's movement now belongs to the parent.

Callers load data and then call setSelected, sometimes with an index and sometimes with a string such as "1", and they listen through OnSelectListener. None of those signatures change. What does matter is that a caller may set data or a selection while the list is still rolling, and leftover momentum would then carry it away from what was just asked for. Both setters and setData therefore drop the momentum and leave any remaining offset to settle, which matches what happens today when they are called during a settle.

The string overload drops the momentum only when it finds a match. Its existing behaviour is to leave things as they are when nothing equals the argument, and a failed lookup should not stop a roll the user started. The index overload always sets the selection, so it always stops the roll.

Rolling rotates the list the caller passed in, just as dragging does, because setData keeps that list rather than copying it. A flick simply makes more rotations, up to a few dozen for a fast one on a view of this size. The listener still hears only the final string, since the report sits in the settled branch and not in the momentum branch, so a caller doing work in onSelect is not flooded.

A test should pin down the flick above by its outcome: more than one rotation, one report, and an offset of zero at the end. It should also check that a slow release still reports the nearest string, that a 400 px move rotates three times at minTextSize 50, that a tap at rest reports nothing, that a cancel settles and reports, and that setSelected during a roll keeps its item centred. The decay factor itself is a matter of feel, so I would not assert exact tick counts.

@@ -2,8 +2,9 @@
  * Draws a vertical picker of strings centred on selectedIndex, with text size and alpha falling
  * off with distance from the middle. Dragging adds to scrollOffset. Each time the offset passes
  * half an item spacing, the list rotates by one item, so selectedIndex stays put while the strings
- * move. On release a Timer posts to a Handler every 10 ms. The Handler eases the offset back to
- * zero and then reports the centred string to the listener.
+ * move. On release a Timer posts to a Handler every 10 ms. After a flick the Handler first keeps
+ * the list rolling with decaying speed. It then eases the offset back to zero and reports the
+ * centred string to the listener.
  */
 package com.book.customerview;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,18 @@
      * and the half-spacing drag threshold.
      */
     public static final float DEFAULT_SCALE = 2.0f;
+    /**
+     * Milliseconds between two animation ticks.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Pixels per tick while settling; a fling that becomes slower than this turns into a settle.
+     */
+    private static final float SETTLE_STEP = 2;
+    /**
+     * Share of the fling speed that is left after each tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
 
     private Timer timer;
     private List<String> items;
@@ -56,10 +71,25 @@
 
     private OnSelectListener listener;
     /**
-     * Pixels the list is shifted from rest, positive downwards; onTouchMove keeps it within about
-     * half an item spacing of zero.
+     * Pixels the list is shifted from rest, positive downwards; moveContent keeps it within half
+     * an item spacing of zero.
      */
     private float scrollOffset = 0;
+    /**
+     * Pixels the list still rolls per tick after a flick, positive downwards; 0 when not rolling.
+     */
+    private float flingVelocity = 0;
+    /**
+     * True once the list has rotated and the new centred string has not been reported yet.
+     */
+    private boolean selectionMoved = false;
+    // Both limits are in pixels per second.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     Handler handler;
     private ScrollTask scrollTask;
     private float lastTouchY;
@@ -104,6 +134,8 @@
     public void setData(List<String> dataList) {
         // The list is kept rather than copied, so drags reorder the caller's list itself.
         items = dataList;
+        // Momentum from an earlier flick must not rotate the new list.
+        flingVelocity = 0;
         // Starts at the middle item, e.g. index 2 for five items; an empty list gives 0, and
         // onDraw then skips drawing.
         selectedIndex = dataList.size() / 2;
@@ -111,6 +143,8 @@
     }
 
     public void setSelected(int selected) {
+        // Stops a rolling list, so the requested item stays in the centre.
+        flingVelocity = 0;
         selectedIndex = selected;
     }
 
@@ -120,6 +154,7 @@
         if (!items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(selected)) {
+                    flingVelocity = 0;
                     selectedIndex = i;
                     return;
                 }
@@ -161,21 +196,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the Handler's thread for each timer tick; with steps of 2 px, an offset
-                // of -65 takes about 33 ticks, roughly a third of a second, to settle.
-                if (Math.abs(scrollOffset) < 2) {
-                    scrollOffset = 0;
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                        // Notifies only when a settle task was running, so a touch that snapped
-                        // directly in onTouchUp does not notify.
-                        notifySelected();
-                    }
-                } else {
-                    // 偏移值每次以固定步长2向0靠近
-                    scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * 2;
-                }
+                // Runs on the Handler's thread for each timer tick.
+                onScrollTick();
                 invalidate();
             }
         };
@@ -185,6 +207,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -259,6 +285,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -272,6 +303,10 @@
                 onTouchUp(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
+
             default:
                 break;
         }
@@ -280,42 +315,100 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Stops any settle in progress so the finger takes over from the current offset.
+        // Stops any fling or settle in progress so the finger takes over from the current offset.
+        cancelScrollTask();
+        flingVelocity = 0;
+        lastTouchY = event.getY();
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        moveContent(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        // Example: 2000 px per second becomes 20 px per tick.
+        if (Math.abs(velocity) > minFlingVelocity) {
+            flingVelocity = velocity * TICK_MILLIS / 1000;
+        }
+        startScrolling();
+    }
+
+    private void onTouchCancel() {
+        // The parent took the gesture over, so the list settles without any momentum.
+        recycleVelocityTracker();
+        startScrolling();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void cancelScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
-    }
-
-    private void onTouchMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
+    }
+
+    private void startScrolling() {
+        cancelScrollTask();
+        // A touch that moved nothing snaps to rest without starting the timer or notifying.
+        if (flingVelocity == 0 && !selectionMoved && Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollTask = new ScrollTask(handler);
+        // The first tick runs at once, then every 10 ms on the timer's thread; run only posts
+        // a message, so offset changes and redraws happen through the Handler.
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    private void onScrollTick() {
+        if (flingVelocity != 0) {
+            moveContent(flingVelocity);
+            flingVelocity *= FLING_FRICTION;
+            if (Math.abs(flingVelocity) < SETTLE_STEP) {
+                flingVelocity = 0;
+            }
+        } else if (Math.abs(scrollOffset) < SETTLE_STEP) {
+            scrollOffset = 0;
+            // Notifies only when a task was running, so a late tick after a touch stays silent.
+            if (scrollTask != null) {
+                cancelScrollTask();
+                selectionMoved = false;
+                notifySelected();
+            }
+        } else {
+            // 偏移值每次以固定步长向0靠近
+            scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * SETTLE_STEP;
+        }
+    }
+
+    // Shifts the list by distance and rotates it as often as needed to stay near the centre.
+    private void moveContent(float distance) {
+        float spacing = minTextSize * SPACING_RATIO;
+        // Without a spacing the loops below would never end.
+        if (spacing <= 0) {
+            return;
+        }
+        scrollOffset += distance;
         // Threshold is half the spacing, 70 px when minTextSize is 50; at offset 75 the last item
         // moves to the front and the offset becomes 75 - 140 = -65, so the drawing does not jump.
-        if (scrollOffset > minTextSize * SPACING_RATIO / DEFAULT_SCALE) {
+        while (scrollOffset > spacing / DEFAULT_SCALE) {
             moveLastToFront();
-            scrollOffset -= minTextSize * SPACING_RATIO;
-        } else if (scrollOffset < -minTextSize * SPACING_RATIO / DEFAULT_SCALE) {
+            scrollOffset -= spacing;
+            selectionMoved = true;
+        }
+        while (scrollOffset < -spacing / DEFAULT_SCALE) {
             moveFirstToEnd();
-            scrollOffset += minTextSize * SPACING_RATIO;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    private void onTouchUp(MotionEvent event) {
-        // A release with no offset snaps to rest without starting the timer or notifying.
-        if (Math.abs(scrollOffset) < 0.0001) {
-            scrollOffset = 0;
-        } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            scrollTask = new ScrollTask(handler);
-            // The first tick runs at once, then every 10 ms on the timer's thread; run only posts
-            // a message, so offset changes and redraws happen through the Handler.
-            timer.schedule(scrollTask, 0, 10);
+            scrollOffset += spacing;
+            selectionMoved = true;
         }
     }
 
